The protocol line in this dialog only works for one exact wording. The two links always cover characters 4 to 7 and 9 to 12, whatever the string says. Any rewording or translation of the line puts the colour and the tap targets on the wrong words. A string shorter than 13 characters makes the dialog fail outright.

I want a way to say which words are the links, and have the dialog find them in the string itself. Text that isn't found should just stay plain, not crash. Existing callers that rely on the fixed positions must keep working exactly as they do now.

At present `setinit` wraps the given `span` in a `SpannableString`. It then attaches four spans at hard-coded offsets. A colour span and `sp1` cover 4 to 8 (end-exclusive), and a colour span and `sp2` cover 9 to 13. Finally it sets the text on `tv_protocol` with `LinkMovementMethod`. The comment above those calls admits the contract: the string must be at least 13 characters long, and only those exact stretches become links. That ties the dialog to one sentence in one language.

Take "Read Terms and Privacy" as an example. Under the present lines, " Ter" (4 to 8) and "s an" (9 to 13) become the blue, tappable parts, which is nonsense. With a short string such as "Read Terms", which has ten characters, the `setSpan` call for 9 to 13 runs past the end and fails with an out-of-range exception. So the dialog never shows.

The root cause is that the positions are baked into the method. The caller, who knows the wording, has no way to say where the links are. The wanted fix is a second form of `setinit` that takes the link texts next to their `ClickableSpan`s and looks them up in `span`. The current five-argument form is used when the welcome screen builds this dialog, with title, content, the protocol string and two spans. It has to keep its fixed ranges and its current failure behaviour untouched. I am not tempted to make the old form guess positions, because that would change what existing callers get.

The two forms share most of their work, so I pull the shared parts into private helpers. `applyLink` puts the `colorPrimary` `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and the clickable span with `SPAN_INCLUSIVE_EXCLUSIVE` on a given range. The flags are the same ones used today. `showProtocol` sets the text and the movement method. The old `setinit` then calls `applyLink` with 4, 8 and 9, 13 exactly as before, so its output is unchanged. Building the colour span in one place also removes the repeated resource lookup expression. The `context` field comment and the header comment need updating, because they describe only fixed stretches.

For the lookup I use `String.indexOf` on the first occurrence. A null or empty link text counts as not found, since an empty string would otherwise match at position 0 and produce an empty span. When a text is not found, that link is simply left plain. I chose that over throwing because a missing word in a translated string should degrade to readable text, not kill the dialog.

The one subtle case is two links that share text, or whose texts overlap. If `link2` is first found at a range that intersects `link1`'s range, I search again starting at the end of `link1`. For "see Link or Link" with both texts "Link", `link1` lands on 4 to 8. The first search for `link2` also hits 4, which overlaps. The retry from 8 finds 12 to 16, so each span gets its own stretch. For the earlier example, with `link1` "Terms" and `link2` "Privacy", the new form links 5 to 10 and 15 to 22. Those are exactly the intended words. `link2` is searched from the start first, so the order of the two links in the sentence does not matter. That matters for translations that swap them.

The overlap test is start2 < end1 and start2 + length2 > start1, which is the ordinary half-open interval intersection. The retry starts at end1, so a second hit can never intersect `link1`. If the retry finds nothing, `link2` stays plain rather than sharing `link1`'s characters. Overlapping clickable spans would make one of them unreachable under `LinkMovementMethod` anyway.

Tests should pin down a few things. The five-argument form still spans 4 to 8 and 9 to 13. The new form finds both words in either order. A missing or empty link text leaves that part unstyled without an exception. Duplicate link texts end up on separate ranges.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog with an extra line in which two fixed stretches of a given string become
- * coloured, tappable links. setinit sets the title and content and builds that line, and the
- * buttons get their labels and listeners from the two setters.
+ * Two-button dialog with an extra line in which two stretches of a given string become
+ * coloured, tappable links, either at fixed positions or wherever two given link texts occur.
+ * setinit sets the title and content and builds that line, and the buttons get their labels
+ * and listeners from the two setters.
  */
 package com.alvevel.viewtools.dialogbar;
 
@@ -24,7 +25,7 @@
 public class TextProtocolDialog extends Dialog {
 	private TextView tv_title,tv_content,bt_cancel,bt_ok,tv_protocol;
 	/**
-	 * Kept so setinit can read the colorPrimary resource when styling the links.
+	 * Kept so applyLink can read the colorPrimary resource when styling the links.
 	 */
 	private Context context;
 	public TextProtocolDialog(Context context) {
@@ -50,13 +51,35 @@
 		// Each link covers a fixed, end-exclusive range: characters 4 to 7 go to sp1 and
 		// characters 9 to 12 go to sp2. So span must be at least 13 characters long, and
 		// characters 0 to 3 and 8 stay plain.
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),4,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(sp1,4,8,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),9,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(sp2,9,13,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		tv_protocol.setText(spannableString);
-		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
-		tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+		applyLink(spannableString,4,8,sp1);
+		applyLink(spannableString,9,13,sp2);
+		showProtocol(spannableString);
+	}
+
+	/**
+	 * Like setinit above, but finds each link by its text instead of by fixed positions, so the
+	 * line can be worded freely and translated. Each link covers the first occurrence of its text
+	 * in span; if link2's first occurrence overlaps link1, link2 is looked for after link1 instead.
+	 * A link whose text is null, empty or not found stays plain.
+	 */
+	public void setinit(String title, String content,String span,String link1,ClickableSpan sp1,String link2,ClickableSpan sp2) {
+		tv_title.setText(title);
+		tv_content.setText(content);
+		SpannableString spannableString = new SpannableString(span);
+		int start1 = findLink(span,link1,0);
+		int end1 = 0;
+		if (start1 >= 0) {
+			end1 = start1 + link1.length();
+			applyLink(spannableString,start1,end1,sp1);
+		}
+		int start2 = findLink(span,link2,0);
+		if (start2 >= 0 && start1 >= 0 && start2 < end1 && start2 + link2.length() > start1) {
+			start2 = findLink(span,link2,end1);
+		}
+		if (start2 >= 0) {
+			applyLink(spannableString,start2,start2 + link2.length(),sp2);
+		}
+		showProtocol(spannableString);
 	}
 	public void setOnPositiveListener(String string,View.OnClickListener listener) {
 		bt_ok.setText(string);
@@ -66,4 +89,22 @@
 		bt_cancel.setText(string);
 		bt_cancel.setOnClickListener(listener);
 	}
+
+	private int findLink(String span,String link,int from) {
+		if (link == null || link.length() == 0) {
+			return -1;
+		}
+		return span.indexOf(link,from);
+	}
+
+	private void applyLink(SpannableString spannableString,int start,int end,ClickableSpan clickableSpan) {
+		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(clickableSpan,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	private void showProtocol(SpannableString spannableString) {
+		tv_protocol.setText(spannableString);
+		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
+		tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
